An AccelerometerData sample is only usable in one order today. Once encode has run, persist stores the encoded numbers as if they were a raw reading, downSample feeds them to the down-sampler, and a second encode encodes them again. Nothing signals the mistake, so the result is silently wrong data.

Storing and down-sampling should always work on the raw reading, whether or not the sample has been encoded, and encoding again should start from that reading as well. A value that someone assigns after encoding still counts as a new raw value. A first encode must produce the same numbers as now.

The sample object has three consumers that share the same four mutable fields. persist hands the object itself to accelerometerDao.insert, downSample reads timestamp and the three axes, and encode overwrites exactly those fields with scaled values. The header comment admits the consequence: whoever needs the raw values has to use them before encoding. That is a rule about call order which nothing in the class enforces.

The cause is that encode discards its input. After it returns, the object holds numbers in a different scale, but it has no record of that fact and no way back to the reading. persist and downSample therefore cannot tell an encoded sample from a raw one, and neither can encode itself, whose own comment says that calling it twice encodes values that are already encoded.

An example makes this concrete. Suppose, purely for illustration, an encoder whose valueAt returns its argument and whose scaleByCount doubles its input. A sample with timestamp 1500 and xAccel 0.5 becomes 3000 and 1.0 after encode. Under the present lines, downSample then passes 3.0 and 1.0 instead of 1.5 and 0.5, persist inserts 3000 and 1.0, and a second encode produces 6000 and 2.0. With the new lines, downSample passes 1.5 and 0.5, persist inserts 1500 and 0.5, and the second encode yields 3000 and 1.0 again.

The obvious small fix is a boolean that makes a second encode return early. I reject it because it only covers one of the three symptoms: persist and downSample would still read encoded numbers. It would also ignore the encoder passed to the second call. Starting again from the raw reading solves all three with one mechanism, and a different encoder then gets its own correct result.

Another option is to have encode return a new object and leave this one alone. That would be cleaner in isolation, but encode is an override that returns nothing, so its callers must read the result from the fields of the same object. I therefore keep the in-place rewrite and remember the reading next to it.

Remembering only the raw reading is not quite enough, because the fields are public and mutable. If someone assigns a new timestamp after encoding, a plain snapshot would silently bring back the old one, and today the assigned value is what downSample sees. So I keep two readings: the one encode started from and the one it wrote. A field that still holds what encode wrote maps back to its raw value, and a field that holds anything else is taken as it stands. This is decided per field, so a new timestamp does not cause the axes to be encoded twice.

The one ambiguous case is a caller assigning exactly the number that encode had written. That assignment cannot be distinguished from leaving the field alone, so the earlier raw value is used. I accept this, since the alternative is tracking every write, and the axes are plain JVM fields with no setter to hook into.

The comparison of the axes needs some care. With ==, a NaN that encode wrote would never match itself, so it would look like a fresh assignment and the raw value would be lost. Comparing with compareTo treats NaN as equal to NaN, which is what I want here. The timestamp is a Long, so == is fine for it.

encode should also compute all four results before it touches any field. At present, an exception from the encoder while it handles yAccel would leave timestamp and xAccel encoded and the rest raw. Building the encoded reading first means that such a failure leaves the fields and both remembered readings as they were. The counts 11 and 10, the order of the encoder calls and the truncation by toLong stay as they are, so the first encode gives the same values as before.

For persist, a sample that was never encoded is still inserted as the same object. An encoded one is inserted as a second AccelerometerData built from the raw values, the current trackingState and the same id. I do not want to restore the fields temporarily, because the caller may still need the encoded values. The copy goes through the constructor only, so it still has to be checked that BaseData carries no state of its own. That is probably the case, since AccelerometerCollector builds complete samples through that constructor alone.

The remembered readings must not reach the table or the JSON. Ignore keeps Room from treating them as columns, and Transient keeps Gson from writing them. The constructor keeps its six parameters, so AccelerometerCollector and PabloCrashDelegate, which both pass "UNKNOWN" and 0L at the end, compile as they do now. Both properties are nullable and null means "not encoded", which also holds for an object whose initialisers never ran. The cost is two small objects per encoded sample.

A test should pin down encode followed by downSample, encode followed by persist, and encode called twice with the same encoder, each compared with the unencoded or once-encoded result. It should also assign timestamp after encode and check that downSample uses the new timestamp together with the raw axes. A case where the encoder returns NaN for one axis is worth having, as is one where it throws halfway and the fields stay raw. The repeatability check assumes that valueAt and scaleByCount return the same output for the same input, which is probably true of RotationMath but should be confirmed.

@@ -1,13 +1,15 @@
 /*
  * A Room row holding one accelerometer sample: a timestamp, three axis values and a tracking
  * state. The same object is stored through persist, fed to the down-sampler through downSample,
- * and rewritten in place by encode. encode replaces the raw values, so a caller that needs them
- * for storage or down-sampling has to use them before encoding.
+ * and rewritten in place by encode. encode replaces the raw values in the fields but remembers
+ * them, so persist and downSample work on the raw reading whether they are called before or after
+ * encode.
  */
 package com.dratetec.sensorengine.collectors.model
 
 import androidx.room.ColumnInfo
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.SerializedName
 import com.dratetec.recording.pablo.Pablo
@@ -44,15 +46,30 @@
   val id: Long
 ) : BaseData(), UnprocessedTimestampData, PersistsState, Persisted, FixedFloatEncodable, DownSampled {
 
+  /**
+   * The raw values the last encode started from, or null if this sample was never encoded.
+   */
+  @Ignore
+  @Transient
+  private var readingBeforeEncode: Reading? = null
+
+  /**
+   * The values the last encode wrote to the fields, or null if this sample was never encoded.
+   */
+  @Ignore
+  @Transient
+  private var readingAfterEncode: Reading? = null
+
   override fun persist(sensorEngineDatabase: SensorEngineDatabase) {
-    sensorEngineDatabase.accelerometerDao.insert(this)
+    sensorEngineDatabase.accelerometerDao.insert(rawSample())
   }
 
   override fun downSample(downSampler: Pablo) {
+    val raw = rawReading()
     // Divides by 1000.0 as a Double, so fractions survive, for example 1500 becomes 1.5.
-    val timestampMillis: Double = (timestamp / 1000.0)
+    val timestampMillis: Double = (raw.timestamp / 1000.0)
     downSampler.processAccelerometer(timestampMillis,
-      xAccel.toDouble(), yAccel.toDouble(), zAccel.toDouble())
+      raw.xAccel.toDouble(), raw.yAccel.toDouble(), raw.zAccel.toDouble())
   }
 
   /**
@@ -63,14 +80,24 @@
 
   /**
    * Overwrites the fields in place. The timestamp goes through valueAt and is then scaled with
-   * count 11, while each axis is scaled with 10. toLong truncates the fraction. Calling this twice
-   * encodes values that are already encoded.
+   * count 11, while each axis is scaled with 10. toLong truncates the fraction. Calling this again
+   * starts from the raw values, not from the encoded ones. The fields are only written once all
+   * values are computed, so a failing encoder leaves the sample as it was.
    */
   override fun encode(encoder: RotationMath) {
-    timestamp = encoder.scaleByCount(encoder.valueAt(timestamp), 11).toLong()
-    xAccel = encoder.scaleByCount(xAccel.toDouble(), 10).toFloat()
-    yAccel = encoder.scaleByCount(yAccel.toDouble(), 10).toFloat()
-    zAccel = encoder.scaleByCount(zAccel.toDouble(), 10).toFloat()
+    val raw = rawReading()
+    val encoded = Reading(
+      encoder.scaleByCount(encoder.valueAt(raw.timestamp), 11).toLong(),
+      encoder.scaleByCount(raw.xAccel.toDouble(), 10).toFloat(),
+      encoder.scaleByCount(raw.yAccel.toDouble(), 10).toFloat(),
+      encoder.scaleByCount(raw.zAccel.toDouble(), 10).toFloat()
+    )
+    timestamp = encoded.timestamp
+    xAccel = encoded.xAccel
+    yAccel = encoded.yAccel
+    zAccel = encoded.zAccel
+    readingBeforeEncode = raw
+    readingAfterEncode = encoded
   }
 
 
@@ -113,4 +140,38 @@
       "id=$id" +
       ")"
   }
+
+  /**
+   * Undoes encode field by field. A field that no longer holds what encode wrote was assigned
+   * since then, and its current value counts as raw.
+   */
+  private fun rawReading(): Reading {
+    val before = readingBeforeEncode
+    val after = readingAfterEncode
+    if (before == null || after == null) return Reading(timestamp, xAccel, yAccel, zAccel)
+    return Reading(
+      if (timestamp == after.timestamp) before.timestamp else timestamp,
+      rawAxis(xAccel, after.xAccel, before.xAccel),
+      rawAxis(yAccel, after.yAccel, before.yAccel),
+      rawAxis(zAccel, after.zAccel, before.zAccel)
+    )
+  }
+
+  // compareTo treats NaN as equal to NaN, so an axis encoded to NaN still maps back.
+  private fun rawAxis(current: Float, encoded: Float, raw: Float): Float =
+    if (current.compareTo(encoded) == 0) raw else current
+
+  private fun rawSample(): AccelerometerData {
+    if (readingAfterEncode == null) return this
+    val raw = rawReading()
+    return AccelerometerData(
+      raw.timestamp, raw.xAccel, raw.yAccel, raw.zAccel, trackingState, id)
+  }
+
+  private class Reading(
+    val timestamp: Long,
+    val xAccel: Float,
+    val yAccel: Float,
+    val zAccel: Float
+  )
 }
